Hiding a tip while a tips refresh is storing its result can undo one of the two changes. Either the tip becomes visible again, or the refreshed list is overwritten by the old one. Two successful events recorded at the same moment can likewise count as one. Users should not see a tip they have already dismissed, and the event count should match what happened. Concurrent changes to the tip list and to the successful event count must all take effect. Responses stay as they are, and hiding a tip must not wait for the server.

The header comment says that server refreshes run as separate coroutines in useCaseScope. A tips refresh can therefore be storing its result while another request is being handled. The use case is built with a scope qualified as COMPUTATION_COROUTINE_SCOPE, which is probably backed by several threads. If so, two coroutines can be inside the tip code at the same instant, and nothing in that code makes them take turns.

The weak spot is the pattern both tip branches share. The success branch of the refresh reads idAppRepository.tipList into tipListFromDatabase, builds a merged list from the server tips, and assigns the result to idAppRepository.tipList. HideTip reads the same property, maps it with isHidden = true for the matching id, and assigns the whole list back. Each branch writes a complete list computed from its own earlier read, so a write that lands between the other branch's read and write is lost.

Suppose the stored tips are 3 and 5, both visible, and the server returns tips 3 and 4, also visible. The refresh reads the stored list, then HideTip(3) reads it and writes 3 hidden and 5 visible. The refresh finishes its merge from the older snapshot and writes 3 visible and 4 visible. HideTip still answers with Unit, so its caller believes the tip is hidden although the stored list now says otherwise.

The opposite order does different damage. HideTip(3) reads tips 3 and 5, the refresh writes 3 and 4, and HideTip then writes 3 hidden and 5 visible. Tip 4 disappears until some later refresh, and tip 5, which the server has dropped, comes back. A fix in only one of the two branches would leave one of these cases open, so both have to follow the same rule.

IncreaseSuccessfulEventCount has the same fault in a smaller form. The statement idAppRepository.successfulEventCount += 1 is a property read followed by a property write. PushPrivateViewModel sends this request, and probably other view models do too. If the stored count is 4 and two requests overlap, both can read 4 and both write 5. The correct result is 6, and the rate-app prompt that this count probably feeds would then come later than intended.

I want each read and its matching write to form one unit with respect to the other writers of the same value. A Mutex from kotlinx.coroutines.sync does this: tipListMutex covers the merge and the hide, and eventCountMutex covers the increment. The file already uses kotlinx.coroutines, so this brings no new dependency. It also suits suspending code, because a waiting coroutine suspends rather than blocking a thread of a scope that other work shares.

I considered one lock for everything, but the tip list and the event count have nothing to do with each other, and a shared lock would make an increment wait for a tip merge for no reason. I also considered making the updates atomic inside the repository. That may be a good place in the long run, but it means changing the IdAppRepository.RW contract and its implementation, while the faulty sequences are written out here. Running every request on a single thread would work too, yet it would serialise far more than these three operations.

The extent of the lock in the refresh matters. It has to include the read of tipListFromDatabase, since locking only the assignment would still allow a stale snapshot. It must not include the server call, because then hiding a tip could wait for a slow network. At the point where the merge starts, result is already known to be Either.Success and tipListFromServer holds its value, so taking the lock there keeps only in-memory mapping and the repository access inside it.

With the lock in place, the example has two possible orders and both end the same way. If HideTip(3) goes first, the refresh reads 3 as hidden, carries that flag over, and stores 3 hidden and 4 visible. If the refresh goes first, it stores 3 and 4 visible, and HideTip then reads that new list and stores 3 hidden and 4 visible. For the counter, the second increment reads 5 after the first one has written it, so a starting value of 4 becomes 6.

A few details need care. Mutex is not reentrant, but no guarded block takes a lock again, so a coroutine cannot deadlock on itself. withLock releases the lock when its block throws, so a failing repository write does not shut out later requests. In HideTip and in the increment, sendResponse(Unit) stays after the lock is released, which means that the caller still hears back only once the write is done and that responding never prolongs the lock. The merge rule is unchanged: the server decides which tips exist, and only the hidden flag comes from storage. An id that matches no tip still leaves the list as it was.

Both locks are properties of the use case, so they protect only requests that go through the same instance. The Koin module probably registers a single instance, but that should be checked. Code that writes tipList or successfulEventCount on the repository directly would also bypass them. The properties belong above the init block, because init launches a coroutine on the scope and property initialisers run in textual order. The header comment also needs a sentence on these changes, since it describes simple writes as going straight to the repository.

A test should use a fake repository whose tipList getter can pause the first reader, with the scope on a multithreaded dispatcher. While the refresh is held between its read and its write, the test sends HideTip(3), releases the refresh, and expects 3 hidden and 4 visible. The mirrored case holds HideTip and lets the refresh arrive second. For the counter, many concurrent IncreaseSuccessfulEventCount requests should raise the count by exactly their number. One more case should keep the server call pending and check that HideTip still receives its Unit.

@@ -2,6 +2,8 @@
  * Handles the app's non-identity requests (tips, help, rate-app prompt, two-factor tokens, issuer
  * logos, home image) by dispatching each sealed Request subtype in onRequest to the injected
  * IdAppRepository. Reads and simple writes go straight to the repository and are answered at once.
+ * Changes that read the stored tip list or event count and write it back take turns under a lock,
+ * so that concurrent requests do not overwrite each other's result.
  * Server refreshes run as separate coroutines in useCaseScope; most are answered with Unit before
  * they finish, and results land in the repository, where the StateFlow-returning requests let
  * callers observe them. Construction starts a logo and home-image refresh, so the repository's
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,6 +40,22 @@
     val idAppRepository: IdAppRepository.RW
 ) : BaseUseCase(useCaseScope) {
 
+    // The locks are declared above init, because init launches a coroutine on useCaseScope and
+    // properties are initialised in textual order.
+
+    /**
+     * Guards every sequence that reads idAppRepository.tipList and writes a changed list back. Hold
+     * it from the read to the write, but never during a server call, so that hiding a tip does not
+     * wait for the network.
+     */
+    private val tipListMutex = Mutex()
+
+    /**
+     * Guards the increment of idAppRepository.successfulEventCount, which is a read followed by a
+     * write.
+     */
+    private val eventCountMutex = Mutex()
+
     /**
      * Both refresh requests are handled inside one launched coroutine, so the home-image request
      * is processed only after the logo request's processing returns; their server calls then run
@@ -119,13 +139,19 @@
                     when (result) {
                         is Either.Success -> {
                             val tipListFromServer = result.value
-                            val tipListFromDatabase = idAppRepository.tipList
-                            // The server list decides which tips exist, and only the hidden flag
-                            // is kept from storage: stored tips 3 (hidden) and 5 with server tips
-                            // 3 and 4 give 3 hidden, 4 as the server sent it, and 5 dropped.
-                            idAppRepository.tipList = tipListFromServer.map { tip ->
-                                tipListFromDatabase.firstOrNull { it.id == tip.id }
-                                    ?.let { tip.copy(isHidden = it.isHidden) } ?: tip
+                            // The stored list is read under the lock, after the fetch, so a tip
+                            // hidden in the meantime is either seen here or hidden afterwards in
+                            // the merged list.
+                            tipListMutex.withLock {
+                                val tipListFromDatabase = idAppRepository.tipList
+                                // The server list decides which tips exist, and only the hidden
+                                // flag is kept from storage: stored tips 3 (hidden) and 5 with
+                                // server tips 3 and 4 give 3 hidden, 4 as the server sent it, and
+                                // 5 dropped.
+                                idAppRepository.tipList = tipListFromServer.map { tip ->
+                                    tipListFromDatabase.firstOrNull { it.id == tip.id }
+                                        ?.let { tip.copy(isHidden = it.isHidden) } ?: tip
+                                }
                             }
                         }
                         is Either.Failure -> Unit
@@ -137,14 +163,17 @@
             }
 
             is Request.HideTip -> {
-                // Read, map and write back the whole list; an id that matches no tip leaves the
-                // list as it was, and the request still gets Unit.
-                val tipList = idAppRepository.tipList
-                idAppRepository.tipList = tipList.map {
-                    if (it.id == request.tipId) {
-                        it.copy(isHidden = true)
-                    } else {
-                        it
+                // Read, map and write back the whole list under the lock, so a refresh that stores
+                // its result at the same time is not overwritten. An id that matches no tip leaves
+                // the list as it was, and the request still gets Unit.
+                tipListMutex.withLock {
+                    val tipList = idAppRepository.tipList
+                    idAppRepository.tipList = tipList.map {
+                        if (it.id == request.tipId) {
+                            it.copy(isHidden = true)
+                        } else {
+                            it
+                        }
                     }
                 }
 
@@ -168,7 +197,11 @@
 
             // Rate app pop-up
             is Request.IncreaseSuccessfulEventCount -> {
-                idAppRepository.successfulEventCount += 1
+                // The increment reads the stored count and writes it back, so two concurrent
+                // events would otherwise be able to count as one.
+                eventCountMutex.withLock {
+                    idAppRepository.successfulEventCount += 1
+                }
                 request.sendResponse(Unit)
             }
 
